A Packet's start and length fields live at different offsets depending on which of its three header forms configure built. Today every reader and writer of those fields (the start address, the address rewrite and the total length) picks the offsets again from the public format and width fields. If either field changes after configure, or a configured header is handed to another Packet, these methods silently read or write the wrong bytes, or run past the end of the header. The offsets should follow the header that was actually built, and be defined in one place. The header bytes on the wire must stay exactly as they are.

Right now, four methods each carry their own copy of the same three-way branch. configure writes the start at 1 and the length at 5 for format 0. For other formats it uses 4 and 8 when width is 0, and 6 and 10 otherwise. getStartAddress, writeAddresses and getTotalLength repeat that branch on this.format and this.width to find the same offsets again. The class comment states the price plainly: format and width must stay as configure set them. Both are public, mutable fields, so nothing enforces that.

The mismatch is easy to trigger. Suppose configure is called with format 1, start 640, length 100 and width 0. It builds a 12-byte header. Start 640 sits at bytes 4 to 7 as 0x80 0x02 0x00 0x00, and length 100 sits at bytes 8 to 11 as 0x64 0x00 0x00 0x00.

If width then becomes anything non-zero, getStartAddress reads four bytes from offset 6. That gives 0x00, 0x00, 0x64, 0x00, which is 100 shifted left by 16, or 6553600, instead of 640. getTotalLength reads from offset 10. It needs bytes 10 to 13 of a 12-byte array and throws an ArrayIndexOutOfBoundsException. writeAddresses would do the same, or, in other combinations, overwrite prefix bytes that belong to the command.

Headers also travel between packets. Master copies p.header into a second Packet whose own format and width probably stay at their defaults. Any offset lookup on that second packet would then take the format-0 path against a 12- or 14-byte header.

The cause is that the layout is chosen once, in configure, and then re-derived from fields that may no longer describe it. A better source is the header itself. The three forms have distinct sizes: 9, 12 and 14 bytes. So the size of the array identifies which form configure built, independently of format and width.

I will describe the three forms once, as a small private enum. Each constant carries its size, its start offset and its length offset. A static method maps format and width to a constant, which is the same rule configure uses today. A second static method maps a header size back to a constant, or returns null when the size matches none of them.

A private layout() method on Packet prefers the size-based match. If the size is unknown, it falls back to the format/width rule. getStartAddress, writeAddresses and the non -25 path of getTotalLength all take their offsets from layout(). configure takes its header size and offsets from the format/width rule.

I considered another fix the code seems to invite: a private field that remembers the layout chosen in configure. That protects against later changes to format and width. It does not help a Packet that receives a header by plain assignment, because its remembered layout would be unset or wrong. Size-based recognition works in both cases and needs no extra state to keep in sync.

I also considered making format and width private, or validating them in a setter. That would break callers. Master reads p.format and p.width directly, and the transfer code reads p.command. The fields must remain public and writable.

The fallback matters for compatibility. Someone may assign a header whose length is none of 9, 12 or 14. Today that header is read at whatever offsets format and width select, and it either works or throws an ArrayIndexOutOfBoundsException. Keeping the format/width rule as the fallback gives exactly the same offsets, and therefore the same result or exception, in that case.

A null header still fails with a NullPointerException. Today that happens inside readInt or writeInt; afterwards it happens at header.length in layout(). It is the same exception type, just raised a few frames earlier.

For every packet whose format and width still match what configure used, the answers are unchanged. The format/width rule and the size rule pick the same constant, and the offsets are the same numbers as before. Configuring with format 0, command -128, start 640 and some length still yields a 9-byte header with -128 at index 0, start at 1 and length at 5, and command 115. That is the form the block transfer test builds.

configure must produce byte-for-byte the same headers, because these bytes are what the device receives. The prefixes stay literally as they are, only grouped per form:
- format 0: the command byte.
- the 12-byte form: format, 30, 0x09, command.
- the 14-byte form: format, 30, 0x16, width, 0x09, command.
Only the two writeInt calls move after the branch and take their offsets from the chosen constant. For format 0, command still becomes 115. Every other form keeps -125, and address and total still record the original range. The method still sets format, width and a null payload first.

The -25 branch of getTotalLength keeps returning total unchanged, and it is still checked first. The remaining branches collapse into one read at the layout's length offset. The Javadoc comments on getStartAddress, writeAddresses and getTotalLength currently say the offsets depend on format and width. I will reword them to say the offsets come from the header's size, with format and width as the fallback. The class comment's warning that format and width must stay as configure set them becomes false, so I will replace it with a statement of the new guarantee. The remark about append copying the payload stays true and stays as it is.

After the change, the earlier example behaves correctly. With the 12-byte header from format 1 and width 0, setting width to 3 leaves getStartAddress at 640 and getTotalLength at 100. writeAddresses(4096, 4096) then writes bytes 4 to 11 and leaves the prefix alone.

A header copied into a fresh Packet gives the same start and length there as in the packet that built it. That should help the chunked read in Master, which rewrites addresses with writeAddresses and reads them back through getStartAddress and getTotalLength.

A test should configure each of the three forms and check the exact header bytes, including the prefixes, so the wire format is pinned. It should then change format and width on each packet and assert that getStartAddress, getTotalLength and writeAddresses still hit the original offsets. It should also assign a configured header to a new Packet and compare results. One case should assign a header of an unusual length and confirm that the format/width fallback behaves as before.

@@ -2,8 +2,10 @@
  * Describes one read-out request: its command, a header encoding start and length, the payload
  * collected so far and a State whose mode the transfer updates. configure builds one of three
  * little-endian header layouts chosen by format and width. getStartAddress, writeAddresses and
- * getTotalLength use the offsets of that same layout, so format and width must stay as configure
- * set them. Each append copies the whole payload into a new array.
+ * getTotalLength recognise that layout by the size of the header, so they keep finding the start
+ * and length fields when format or width change afterwards or when a configured header is given
+ * to another Packet. Only a header of some other size falls back to the layout that format and
+ * width select. Each append copies the whole payload into a new array.
  */
 package de.vellenia.device;
 
@@ -40,6 +42,60 @@
     public State state = new State();
 
     /**
+     * The three header forms that configure builds. Each has its own size and its own offsets
+     * for the little-endian start and length fields, so all readers and writers of those fields
+     * share one definition.
+     */
+    private enum HeaderLayout {
+        SHORT(9, 1, 5),
+        WIDE(12, 4, 8),
+        EXTENDED(14, 6, 10);
+
+        final int size;
+        final int startOffset;
+        final int lengthOffset;
+
+        HeaderLayout(int size, int startOffset, int lengthOffset) {
+            this.size = size;
+            this.startOffset = startOffset;
+            this.lengthOffset = lengthOffset;
+        }
+
+        /**
+         * The form configure builds for this format and width.
+         */
+        static HeaderLayout select(byte format, byte width) {
+            if (format == 0)
+                return SHORT;
+            if (width == 0)
+                return WIDE;
+            else
+                return EXTENDED;
+        }
+
+        /**
+         * The form with this header size, or null if none has it.
+         */
+        static HeaderLayout ofSize(int size) {
+            for (HeaderLayout layout : values())
+                if (layout.size == size)
+                    return layout;
+            return null;
+        }
+    }
+
+    /**
+     * The form of the current header, recognised by its size; a header of any other size uses
+     * the form that format and width select.
+     */
+    private HeaderLayout layout() {
+        HeaderLayout layout = HeaderLayout.ofSize(header.length);
+        if (layout != null)
+            return layout;
+        return HeaderLayout.select(format, width);
+    }
+
+    /**
      * Little-endian; for example bytes 10 00 01 00 give 0x00010010, which is 65552.
      */
     public static int readInt(byte[] data, int i) {
@@ -58,16 +114,11 @@
     }
 
     /**
-     * Reads the start address from the header offset that configure used for this format and
-     * width.
+     * Reads the start address from the offset of the header form that configure built, found by
+     * the header's size.
      */
     public int getStartAddress() {
-        if (format == 0)
-            return readInt(header, 1);
-        if (width == 0)
-            return readInt(header, 4);
-        else
-            return readInt(header, 6);
+        return readInt(header, layout().startOffset);
     }
 
     /**
@@ -83,55 +134,38 @@
         this.width = width;
         this.payload = null;
 
-        if (this.format == 0) {
-            header = new byte[9];
+        HeaderLayout layout = HeaderLayout.select(this.format, this.width);
+        header = new byte[layout.size];
+        if (layout == HeaderLayout.SHORT) {
             header[0] = command;
-            writeInt(start, header, 1);
-            writeInt(length, header, 5);
             this.command = 115;
+        } else if (layout == HeaderLayout.WIDE) {
+            header[0] = format;
+            header[1] = 30;
+            header[2] = 0x09;
+            header[3] = command;
         } else {
-            if (this.width == 0) {
-                header = new byte[12];
-                header[0] = format;
-                header[1] = 30;
-                header[2] = 0x09;
-                header[3] = command;
-                writeInt(start, header, 4);
-                writeInt(length, header, 8);
-            } else {
-                header = new byte[14];
-                header[0] = format;
-                header[1] = 30;
-                header[2] = 0x16;
-                header[3] = width;
-                header[4] = 0x09;
-                header[5] = command;
-                writeInt(start, header, 6);
-                writeInt(length, header, 10);
-            }
-        }
+            header[0] = format;
+            header[1] = 30;
+            header[2] = 0x16;
+            header[3] = width;
+            header[4] = 0x09;
+            header[5] = command;
+        }
+        writeInt(start, header, layout.startOffset);
+        writeInt(length, header, layout.lengthOffset);
         address = start;
         total = length;
     }
 
     /**
-     * Overwrites only start and length, so it needs a header from configure with the same format
-     * and width.
+     * Overwrites only start and length, at the offsets of the header form that configure built,
+     * found by the header's size; a header of another size uses the form of format and width.
      */
     public void writeAddresses(int start, int length) {
-
-        if (format == 0) {
-            writeInt(start, header, 1);
-            writeInt(length, header, 5);
-        } else {
-            if (width == 0) {
-                writeInt(start, header, 4);
-                writeInt(length, header, 8);
-            } else {
-                writeInt(start, header, 6);
-                writeInt(length, header, 10);
-            }
-        }
+        HeaderLayout layout = layout();
+        writeInt(start, header, layout.startOffset);
+        writeInt(length, header, layout.lengthOffset);
     }
 
     /**
@@ -162,18 +196,14 @@
     }
 
     /**
-     * Only command -25 returns the length given to configure; all other commands read the header,
-     * which writeAddresses may have changed to the current chunk's length.
+     * Only command -25 returns the length given to configure; all other commands read the header
+     * at the length offset of its form, and writeAddresses may have changed that field to the
+     * current chunk's length.
      */
     public int getTotalLength() {
         if (this.command == -25)
             return total;
-        if (this.format == 0)
-            return readInt(header, 5);
-        if (this.width == 0)
-            return readInt(header, 8);
-        else
-            return readInt(header, 10);
+        return readInt(header, layout().lengthOffset);
     }
 
 }
